A title given to a fragment is lost unless the fragment is active and its view already exists. Setting it from code that has just created the fragment either has no effect or, for a string resource, throws because no context is attached. A title set earlier is also gone when the view is destroyed and built again, so every screen has to set it anew. Make `setTitle` usable at any time: the last title given, with its gravity, should appear whenever the same fragment instance gets a title or toolbar wrapper. Bottom sheets still show none.

`setTitle` with a text writes straight into whichever binding exists, and only inside `if (isFragmentActive())`. The text and gravity are not stored anywhere else. If the fragment is inactive, the call does nothing at all. If it is active but has no wrapper yet, the safe calls on `titleBinding` and `toolbarBinding` skip every assignment. In both cases the caller gets no sign that the title was dropped.

The overload that takes a string resource has a harder failure. It calls `getString(title)` before anything else, and `getString` on a fragment needs an attached context. Code that constructs a fragment and wants to name it immediately therefore gets an `IllegalStateException`. That is the moment when the creator knows best what the title should be, so this is an awkward limit for a base class.

The same gap appears later in the life of a fragment. `onDestroyView` sets both bindings to null, which is right for avoiding leaks, but the title lived only in those views. When the same instance builds its view again, the new wrapper starts without the title, and the subclass must call `setTitle` again. I want the title to belong to the fragment instance and the wrapper to be only the place where it is shown.

So I keep the last request in a nullable field, `requestedTitle`, which holds the gravity and a function that yields the text. A plain nullable string would not be enough, because `setTitle` accepts a null text, and "a null title was requested" differs from "no title was ever requested". With the null request object meaning the latter, a dialog that never calls `setTitle` does not have its `titleView` made visible by wrapper creation.

The text is a function because of the resource overload. While `context` is null there is nothing to resolve the id with, so the request stores `{ getString(title) }` and evaluates it when a wrapper is built. When a context is attached, the overload still resolves the string at once and hands it to the text overload. `PassCodeSettingsFragment` and `PatternsFragment` pass a string resource and the default gravity, and such calls on an attached fragment keep the path they have today.

An alternative is to remove the `isFragmentActive()` check and tell subclasses to call `setTitle` after view creation. That would solve nothing, since the bindings are still null before the wrapper exists. Another is an overridable title method that subclasses implement. It would suit fixed titles, but not one chosen by the code that creates the fragment, and it would add a second way to do what `setTitle` already promises.

The writes to the views move into one private function, `showRequestedTitle`, used by `setTitle` and by both wrapper branches. `setTitle` keeps its `isFragmentActive()` check before touching views. The wrapper branches call the function without that check, because they have just inflated the views they write to, and I do not want the result to depend on how far the fragment's state has advanced during view creation. The bottom sheet branch stays alone, as it creates neither binding.

The order matters in the toolbar branch. When a toolbar becomes the support action bar, AppCompat gives it the activity's title if it has none of its own, and it can write that title again when the activity finishes starting. A toolbar that already has a title is left alone. I therefore apply the remembered title before `setSupportActionBar`. For the same reason a null text is written to the toolbar as an empty string: both display nothing, but a null would count as no title and let the activity's title in.

Take a non-dialog, non-sheet fragment on which `setTitle("Lucid dreams")` is called right after construction. At present `isFragmentActive()` is false, the call ends, and the toolbar built later never receives "Lucid dreams". With the new lines the call stores the text with `Gravity.START`, and the toolbar branch writes "Lucid dreams" to the toolbar when it is created. With a resource id instead of the text, the present code throws, while the new code stores the id and resolves it at the same point.

For a dialog, suppose the title "Delete dream" is set with `Gravity.CENTER` while the view exists, and then the view is destroyed and rebuilt. Today the second `titleView` keeps whatever the layout gives it. Afterwards it becomes visible with "Delete dream" and centred gravity, with no further call. If the subclass does call `setTitle` again, the newer value replaces the request and is shown over the old one, so screens that repeat the call still end with the title they ask for.

Some limits remain. The request lives in memory only, so a new fragment instance created by the system does not inherit it; keeping it across that would mean writing to saved state, which is a separate decision. A title given while a wrapper exists but the fragment is inactive is not written to that wrapper and waits for the next one. The stored function refers to the fragment that owns it, or to a string, and to no view, so clearing the bindings in `onDestroyView` still releases the views. The comments that say `setTitle` does nothing without a view become false and have to be corrected.

Tests should pin down a text title and a resource title set before attachment, each for a dialog and a toolbar fragment, and check that the gravity reaches `titleView`. One should rebuild the view and expect the title to return, and one should set two titles early and expect only the second. A dialog without any `setTitle` call should keep the layout's own visibility. For the toolbar, an early null title in the first screen of a starting activity is worth a case, because it guards the empty string and the order before `setSupportActionBar`.

@@ -35,9 +35,27 @@
     private var toolbarBinding: ToolbarWrapperBinding? = null
     private var titleBinding: DialogWrapperBinding? = null
 
-    /** Applies the given title to the fragment; see [setTitle] taking a text for more details */
+    /**
+     * Last title passed to [setTitle], or null if there was none. It outlives the view, so that
+     * every wrapper created for this fragment can show it.
+     */
+    private var requestedTitle: RequestedTitle? = null
+
+    /** Title to show; the text is resolved only when needed, as a string resource requires a context */
+    private class RequestedTitle(val gravity: Int, val resolveText: () -> String?)
+
+    /**
+     * Applies the given title to the fragment; see [setTitle] taking a text for more details.
+     * It can be called before the fragment is attached.
+     */
     fun setTitle(@StringRes title: Int, gravity: Int = Gravity.START) {
-        setTitle(getString(title), gravity)
+        if (context == null) {
+            // there are no resources to read from yet, the text is resolved with the next wrapper
+            requestedTitle = RequestedTitle(gravity) { getString(title) }
+        }
+        else {
+            setTitle(getString(title), gravity)
+        }
     }
 
     /** Creates a fragment view from the given layout id with toolbar or title */
@@ -53,7 +71,8 @@
     }
 
     /** Takes the given [fragmentLayout] and wraps it into either a layout with a toolbar,
-     * title (as is the case with dialogs), or no wrapper at all (bottom sheets) */
+     * title (as is the case with dialogs), or no wrapper at all (bottom sheets).
+     * A title already passed to [setTitle] is shown in the new wrapper. */
     fun wrapWithToolbar(inflater: LayoutInflater, container: ViewGroup?, fragmentLayout: View): View {
         // Dialogs get the title wrapper, bottom sheets get no wrapper, and every other type gets
         // the toolbar wrapper with home handling.
@@ -66,6 +85,8 @@
                     false
                 )
                 titleBinding!!.container.addView(fragmentLayout)
+                // show the title that was set before this wrapper existed
+                showRequestedTitle()
                 titleBinding!!.root
             }
 
@@ -89,6 +110,10 @@
                 // also enables us to override onOptionsItemSelected system method (home button behaviour)
                 setHasOptionsMenu(true)
 
+                // Show the title that was set before this wrapper existed. This must precede
+                // setSupportActionBar, since a toolbar without a title gets the activity's one.
+                showRequestedTitle()
+
                 // let main activity manage the toolbar
                 mainActivity.setSupportActionBar(toolbarBinding!!.toolbar)
                 var actionIcon: Int = when (getFragmentType()) {
@@ -206,16 +231,30 @@
 
     /** Applies the given title to the fragment; it is shown as plain text when the fragment
      * uses the title wrapper and as the toolbar title when it uses the toolbar wrapper.
+     * It can be called at any time: the last title is remembered for as long as this fragment
+     * instance lives, and is shown again whenever its view is created.
      * */
     fun setTitle(text: String?, gravity: Int = Gravity.START) {
-        // When inactive, or before the view exists or after onDestroyView, nothing is set. Bottom
-        // sheets have neither binding, so the title is never shown for them.
+        requestedTitle = RequestedTitle(gravity) { text }
+
+        // When inactive, or before the view exists or after onDestroyView, the title is only
+        // remembered and wrapWithToolbar shows it later. Bottom sheets have neither binding, so
+        // the title is never shown for them.
         if (isFragmentActive()) {
-            titleBinding?.titleView?.visibility = View.VISIBLE
-            titleBinding?.titleView?.text = text
-            titleBinding?.titleView?.gravity = gravity
-            toolbarBinding?.toolbar?.title = text
-        }
+            showRequestedTitle()
+        }
+    }
+
+    /** Writes the remembered title to the current wrapper; does nothing if no title was set */
+    private fun showRequestedTitle() {
+        val title = requestedTitle ?: return
+        val text = title.resolveText()
+
+        titleBinding?.titleView?.visibility = View.VISIBLE
+        titleBinding?.titleView?.text = text
+        titleBinding?.titleView?.gravity = title.gravity
+        // An empty title looks the same as null, but keeps the activity's title from being used.
+        toolbarBinding?.toolbar?.title = text.orEmpty()
     }
 
     override fun onDestroyView() {
@@ -223,7 +262,8 @@
 
         // clear out view binding and its resources, to prevent memory leaks
         toolbarBinding = null
-        // After this, setTitle does nothing until the view is created again.
+        // After this, setTitle only remembers the title until the view is created again;
+        // requestedTitle is kept on purpose, so that the next wrapper can show it.
         titleBinding = null
     }
 
